The message screen assumes its view is built only once per fragment instance. If the view is destroyed and built again while the same MessageTabFragment is kept, for example when the home screen detaches it and later attaches it again, the tab and page lists are filled a second time. The screen then shows six tabs and six pages instead of three. Pages beyond the third have no title and map to no message type. "Mark all read" can also act on a type other than the visible tab. Rebuilding the view should always give the same three tabs, matched to the right type.

Today initView runs every time the view is built. It calls initFragments and then initTabs. initFragments appends three new fragments to the fragments list and one TabEntity per title to tabEntities. It never looks at what the lists already hold, and its own comment says so. Both lists are instance fields, created once with the fragment object, so they survive onDestroyView. The only thing that keeps the screen correct now is that the view happens to be built just once per instance.

That assumption breaks whenever the host keeps the same MessageTabFragment object but lets its view go. The home activity creates it once through newInstance and holds on to it. If it switches screens by detaching, replacing with a back stack, or anything similar, onDestroyView runs and the next attach runs onCreateView and initView again on the same object.

Take a concrete case. After the first build, fragments and tabEntities both hold 3 entries. After one rebuild they hold 6 each. setTabData then receives six entries, so the tab bar reads 聊天, 通知, 订单, 聊天, 通知, 订单. The pager adapter's getCount returns fragments.size(), which is 6, so the user can swipe to positions 3, 4 and 5. selectTabType has no branch for those positions, so selectedType keeps whatever it held before. Pressing "mark all read" on the fourth page then sends the previous type, not chatType. getPageTitle indexes titles[position], so anything that asks for the title of page 3 gets an ArrayIndexOutOfBoundsException. Each further rebuild adds three more of everything.

A second, smaller gap sits in initTabs. It selects page 0 and tab 0 but never brings selectedType in line with that. On a brand-new ViewPager, setCurrentItem(0) does not fire onPageSelected, because the pager already counts 0 as its current item. So the listener that normally sets selectedType does not run. On the first build the field's initial value, chatType, happens to match. On a rebuilt view it still holds the type of the page that was showing before, which could be orderType, 3. The pager may or may not restore its old position from saved view state. If it does, onPageSelected corrects the field afterwards. If it does not, the title action is out of step with the visible tab.

I want initFragments to be safe to run more than once, because initView is the natural place for it and it must run before initTabs. One option is to clear both lists and recreate everything on each build, but that is wrong for the fragments. FragmentPagerAdapter calls getItem only for positions the child FragmentManager does not already hold. Across a view rebuild, the child manager most likely still has the original pages under their positional tags. Fresh instances in the list would then never be shown, while the old ones stay live. So the fragments should be created only when the list does not already hold one per title. If the size ever differs from titles.length, I clear it and rebuild it, so the list cannot end up half-filled. tabEntities is different: it is only data handed to setTabData. Clearing and refilling it on every call is cheap and keeps it equal to titles.

Another option is to leave initFragments alone and skip the call in initView when the lists are already full. That scatters the rule across two methods and still leaves initFragments public and able to append without limit. Keeping the check inside initFragments means any caller gets lists that match titles one for one.

In initTabs I call selectTabType(0) right after mCommonLayout.setCurrentTab(0). That way selectedType always starts out matching the tab that is shown. If the pager then restores an older position, its onPageSelected still overrides this, as it does now. I am not changing the two listeners themselves. Each build gets a fresh ViewPager and tab layout, so the listeners do not pile up.

The three hard-coded getTitleView(0), (1), (2) calls repeat the titles array as literals and assume exactly three tabs exist. I replace them with a loop over titles. It is bounded by the smaller of titles.length and tabEntities.size(), so it never asks the tab layout for an index that setTabData did not create. The visible text stays exactly the same: 聊天, 通知 and 订单 at positions 0, 1 and 2.

Some comments need updating to match. The field comment on selectedType says it starts as chatType to match tab 0. That is now enforced by initTabs on every build, so I change the comment. The comment in initView says both lists must be filled before initTabs. It now also needs to say that initFragments may run again on a rebuilt view and keeps both lists at one entry per title. The javadoc on initFragments currently describes appending, and it has to describe the new behaviour. The comment in getPageTitle says the size is three "after initFragments". That stays true, but it should note that it also holds after a rebuild. The comment on setOffscreenPageLimit, which relies on there being three pages, stays true as written.

Nothing that other code relies on changes. notificationType, chatType and orderType keep their names and values, which NotificationFragment and OrderFragment pass to markMessagesRead. newInstance is unchanged, and the tests that add the fragment and read its view get the same three-tab screen on a first build.

A test should pin down the rebuild path. It should add the fragment, detach it and attach it again, then check that the adapter's getCount is 3 and that the tab layout holds three tabs. The first three pages should still be the original fragment objects. It should also check that selectedType corresponds to the visible page, and that clicking the right-hand title action on page 0 after a rebuild passes chatType, 2, to markAllRead. With the present lines, the same sequence gives a count of 6 and six tabs.

@@ -66,7 +66,8 @@
     private String[] titles = {"聊天", "通知", "订单"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Starts as chatType, matching tab 0, which initTabs selects first.
+     * Starts as chatType, matching tab 0. initTabs resets it to the type of tab 0 every time the
+     * view is built, so a rebuilt view never keeps the type of a page shown earlier.
      */
     private int selectedType=chatType;
 
@@ -116,20 +117,28 @@
         hideLeftTitle();
         setHeadLineHidden(Boolean.valueOf(true));
         // Both lists must be filled before initTabs, because setTabData and the pager adapter read
-        // them.
+        // them. initView runs again whenever the view is rebuilt on this same instance, so
+        // initFragments keeps both lists at exactly one entry per title instead of appending.
         initFragments();
         initTabs();
     }
 
 
     /**
-     * Adds the three fragments and one tab entry per title, in the same order as titles, appending
-     * to whatever the lists already hold.
+     * Fills the fragment and tab lists in the same order as titles, with exactly one entry per
+     * title. The fragments are created only when the list does not already hold one per title:
+     * when the view is rebuilt on this same instance, the child FragmentManager most likely still
+     * holds the original pages under their positions, so the existing instances are kept. The tab
+     * entries are rebuilt on every call.
      */
     public void initFragments() {
-        fragments.add(new RecentContactsFragment());
-        fragments.add(new NotificationFragment());
-        fragments.add(new OrderFragment());
+        if (fragments.size() != titles.length) {
+            fragments.clear();
+            fragments.add(new RecentContactsFragment());
+            fragments.add(new NotificationFragment());
+            fragments.add(new OrderFragment());
+        }
+        tabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             Log.i("devlog", "-mTitles---" + titles[i]);
             tabEntities.add(new TabEntity(titles[i]));
@@ -173,11 +182,14 @@
         // all of them stay created while this view exists.
         mViewPager.setOffscreenPageLimit(2);
         mCommonLayout.setCurrentTab(0);
-        // Sets each tab's text by index 0 to 2, so exactly three tabs must already exist from
-        // setTabData.
-        mCommonLayout.getTitleView(0).setText("聊天");
-        mCommonLayout.getTitleView(1).setText("通知");
-        mCommonLayout.getTitleView(2).setText("订单");
+        // A fresh pager starts on page 0 without firing onPageSelected, so selectedType is set
+        // here; a restored page position still overrides it through onPageSelected.
+        selectTabType(0);
+        // Sets each tab's text from titles, only for tabs that setTabData actually created.
+        int tabCount = Math.min(titles.length, tabEntities.size());
+        for (int i = 0; i < tabCount; i++) {
+            mCommonLayout.getTitleView(i).setText(titles[i]);
+        }
 
     }
 
@@ -212,8 +224,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount bounds position by fragments.size(), three after initFragments, matching
-            // the three titles.
+            // getCount bounds position by fragments.size(), which initFragments keeps at three on
+            // every build of the view, matching the three titles.
             return titles[position];
         }
 
